The pending test-drive list misbehaves when a record carries unexpected data. A record with no status code crashes the list while binding. A code other than 01, 02 or 03, or one with stray spaces, sets no label, so a recycled row keeps the label of whatever record it showed before. A row whose mobile number is missing or blank still shows a working call icon and hands an empty or null number to the screen. A call tap with no callback registered also fails.

Every row should show a correct or blank status, and the call icon should only offer numbers that can actually be dialled.

The adapter binds each record's status code to the label on the row with three separate `if` statements. Each one calls `getTstdrv_stat().equalsIgnoreCase(...)`. Two things follow from that shape. If `getTstdrv_stat()` returns null, the first comparison throws a NullPointerException inside `onBindViewHolder`, and the whole list fails for one bad record. If the code is present but matches none of the three, nothing is written to `tvMyEnqType`. The existing comment admits this: a recycled row keeps the label from the record it showed before. So a "04" record that lands in a holder that last showed an appointment is presented as "Appointment", which is simply wrong information.

A related gap is whitespace. The comparison ignores case but not surrounding spaces, so a code delivered as "02 " matches nothing. It behaves like an unknown code and inherits a stale label. A status that is plainly meant as "Complete" should read as such.

The call icon has the same class of problem. The number is read with `getM_mobl_phone_no()` and passed untouched to `onPostCallClicked`. A null or blank number still leaves the icon visible and tappable, and the screen receives something it cannot dial. A number padded with spaces reaches the screen with the padding intact. On top of that, the row tap guards `mListener` against null, but the call tap does not. A null callback therefore survives a row tap and crashes on a call tap. The two listeners should behave the same way.

For the status I want one place that turns a raw code into a label and always returns something to put in the view. A small private static mapping method does that. It returns an empty label for null. It trims the code, compares the result ignoring case against "01", "02" and "03" in the same order as today, and falls back to an empty label for anything else. The bind code then calls `setText` exactly once, unconditionally, so a recycled row is always overwritten. I prefer this to turning the three `if`s into an `if / else if / else` chain in place. The chain would still need its own null check and its own trim, and it would keep repeating `mTestDriveList.get(position).getTstdrv_stat()` four times. The separate method keeps the mapping in one place, and a test can exercise it without inflating a row.

I choose a blank label for unknown codes rather than echoing the raw code. The row is read by salespeople, and a bare "04" or "null" in the type slot is noise. A blank slot is at least not misleading. The existing labels "Appointment", "Complete" and "Cancel" stay exactly as they are, so records with valid codes look the same as before.

For the phone number I considered trimming at the point where `phone_no` is first read. The call listener is the only consumer, though, so I derive the trimmed, final copy right where `finalPhone_no` is built today. That leaves the upper part of the bind untouched. A second small helper answers whether a number has at least one non-space character. When it does, the icon is made visible and gets a listener that checks `mListener` before calling `onPostCallClicked` with the trimmed number. When it does not, the icon is hidden and its listener is cleared, so a stale listener from a previous record cannot fire.

Visibility has to be set in both branches, because holders are recycled. Hiding the icon for one record and never showing it again would break the next record bound into that holder. I use `View.INVISIBLE` rather than `View.GONE`. The row root is named `rlMyEnquiryItems` and is probably a relative layout where other views may be positioned against the icon. Collapsing it could shift the name, model or date text. Keeping its space keeps rows aligned with each other.

Two examples show the difference. Take a record with status null and mobile number null. Today `onBindViewHolder` throws on the first status comparison and the list does not render. With the new lines the label is set to the empty string, the side strip is coloured as before, and the call icon is invisible with no listener. Now take a record with status "02 " and mobile "  9876543210 ", bound into a holder that last showed an "01" record. Today the label stays "Appointment", and a call tap delivers "  9876543210 " with the spaces. With the new lines the label reads "Complete", the icon is visible, and a call tap delivers "9876543210".

Callers feel the change only through the callback. `AppointedTDListFragment` builds this adapter with itself as the callback, and `onPostCallClicked(String)` now receives a trimmed, never-blank number. `onPostClicked` still receives the same record object as before. No signatures change, and the interface keeps both methods as they are, so the fragments compile unchanged. `CompletedTestDriveListFragment` implements the same method names, and nothing about its adapter is affected here.

The comments need to follow the behaviour. The class header currently says the list maps 01, 02 and 03 to labels and that taps return the row's mobile number. It should also say that codes ignore surrounding spaces, that a missing or unknown code leaves the label blank, and that rows without a number hide the call icon. The comment on `mListener` says only row taps are skipped when it is null, which becomes incomplete once call taps are guarded too. The interface comment should say the number handed to `onPostCallClicked` is trimmed and never blank. The old comment above the status checks becomes false and is replaced by one describing the clearing behaviour.

Edge cases I want a test to pin down start with the mapping. Null gives an empty label, "01", "02" and "03" give their labels, lower-case and padded forms such as " 03" give "Cancel", and "04" or the empty string give an empty label. For the phone helper, null, "" and "   " are false, and any non-space content is true. A binding test should bind an "01" record, then rebind the same holder with a "04" record, and check that the label is cleared. It should also check that the icon turns invisible for a blank number and visible again for a real one. Finally, a call tap with a null callback must do nothing rather than throw.

I leave the enquiry-type colouring alone. It already handles null and unknown values by falling through to black, so there is nothing to fix there.

@@ -1,9 +1,11 @@
 /*
  * Binds test-drive records to rows of the item_all_test_drive_list layout, the same row layout the
  * completed list uses. Unlike that adapter, the status label comes from each record's status code:
- * "01" gives Appointment, "02" Complete and "03" Cancel. The list is held by reference, so rows
- * follow later changes once the RecyclerView is notified. Taps on a row or its call icon go back
- * through the callback with the row's record or mobile number.
+ * "01" gives Appointment, "02" Complete and "03" Cancel, ignoring case and surrounding spaces; a
+ * missing or unknown code leaves the label blank. The list is held by reference, so rows follow
+ * later changes once the RecyclerView is notified. Taps on a row or its call icon go back through
+ * the callback with the row's record or trimmed mobile number. A row whose mobile number is
+ * missing or blank hides its call icon.
  */
 package com.tormefen.mysales.features.testDriveList;
 
@@ -34,7 +36,7 @@
      */
     private Context mContext;
     /**
-     * Row taps are skipped when this is null.
+     * Row taps and call taps are skipped when this is null.
      */
     private OnSetTestDriveListResponse mListener;
 
@@ -46,7 +48,7 @@
 
     /**
      * onPostClicked receives the tapped row's whole record, onPostCallClicked only its mobile
-     * number.
+     * number, trimmed and never blank.
      */
     public interface OnSetTestDriveListResponse {
         void onPostClicked(TestDriveDetailsResponse testDriveDetailsResponse);
@@ -75,6 +77,35 @@
         return mTestDriveList.size();
     }
 
+    /**
+     * Maps a test-drive status code to its row label. Case and surrounding spaces are ignored.
+     * A null or unrecognised code gives an empty label, so a recycled row never keeps the label
+     * of the record it showed before.
+     */
+    private static String getStatusLabel(String statusCode) {
+        if (statusCode == null) {
+            return "";
+        }
+        String code = statusCode.trim();
+        if (code.equalsIgnoreCase("01")) {
+            return "Appointment";
+        }
+        if (code.equalsIgnoreCase("02")) {
+            return "Complete";
+        }
+        if (code.equalsIgnoreCase("03")) {
+            return "Cancel";
+        }
+        return "";
+    }
+
+    /**
+     * True when the number has at least one non-space character.
+     */
+    private static boolean hasPhoneNumber(String phone_no) {
+        return phone_no != null && phone_no.trim().length() > 0;
+    }
+
     @Override
     @NonNull
     public PendingTestDriveAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,17 +126,9 @@
             holder.binding.tvMyEnqModelName.setText(mTestDriveList.get(position).getModel());
             String phone_no = mTestDriveList.get(position).getM_mobl_phone_no();
 
-            // The three checks are separate ifs. A code matching none of them, for example "04",
-            // sets no text, and a recycled row keeps the label from the record it showed before.
-            if (mTestDriveList.get(position).getTstdrv_stat().equalsIgnoreCase("01")) {
-                holder.binding.tvMyEnqType.setText("Appointment");
-            }
-            if (mTestDriveList.get(position).getTstdrv_stat().equalsIgnoreCase("02")) {
-                holder.binding.tvMyEnqType.setText("Complete");
-            }
-            if (mTestDriveList.get(position).getTstdrv_stat().equalsIgnoreCase("03")) {
-                holder.binding.tvMyEnqType.setText("Cancel");
-            }
+            // The label is always set. A missing or unknown status code, for example "04", clears
+            // it so a recycled row does not keep the label from the record it showed before.
+            holder.binding.tvMyEnqType.setText(getStatusLabel(mTestDriveList.get(position).getTstdrv_stat()));
 
 
 
@@ -147,14 +170,24 @@
                     }
                 }
             });
-            // Final copy of the number so the call listener can capture it.
-            final String finalPhone_no = phone_no;
-            holder.binding.imgListIconCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onPostCallClicked(finalPhone_no);
-                }
-            });
+            // Trimmed final copy of the number so the call listener can capture it. A row without
+            // a usable number hides its call icon, keeping its space so the row layout does not
+            // shift, and clears the listener so no empty number reaches the callback.
+            final String finalPhone_no = phone_no == null ? null : phone_no.trim();
+            if (hasPhoneNumber(finalPhone_no)) {
+                holder.binding.imgListIconCall.setVisibility(View.VISIBLE);
+                holder.binding.imgListIconCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null) {
+                            mListener.onPostCallClicked(finalPhone_no);
+                        }
+                    }
+                });
+            } else {
+                holder.binding.imgListIconCall.setVisibility(View.INVISIBLE);
+                holder.binding.imgListIconCall.setOnClickListener(null);
+            }
 
         }
     }
